The group-member test checks the delete path only once, with an immediate read right after the delete call. The insert path in the same test has to be polled because those writes finish later. The delete very likely runs the same way, so that final emptiness check can race the write. Nothing checks that deleting g1's members leaves g2 alone. Nothing checks that deleting a single member leaves the rest of the group in place.

The bounded wait should also cover deletions, including the case where the group ends up empty. The delete coverage should pin down what survives the delete.

The test class polls group-member reads because, as its header says, those writes are not finished when the call returns. The helper that does the polling, awaitMembers, only returns early when three things hold. The group's list must have the expected size. queryById must find the given member. That member's getShowName must equal the given nickname. This fits inserts and replacements, where there is always a member whose new nickname proves the write landed.

At the end of groupMembersReplacedAndQueried the test calls deleteInTx on the three g1 members. It then clears the session and immediately asserts that queryByGroupId for "g1" is empty. If deleteInTx probably goes through the same async session as insertOrReplaceInTx, that read can still see all three rows. The assertion would then fail or pass depending on timing.

The helper cannot be reused as it stands for this case. After a full delete there is no member to look up, and a nickname to compare against cannot exist. So I want the helper to accept an optional member check. When userId is null, it waits on the row count alone. When userId is given, it behaves exactly as today.

I considered writing a separate polling loop just for deletes. That would duplicate the bounded-wait logic: 100 polls, 50 ms apart, clearing the session each time. Two loops could drift apart. I also considered relaxing the existing condition to count only. That would weaken the replacement check, because "Anna in g1" is what proves the replacement landed rather than just the added 4004 row. An optional check keeps the present callers' behaviour unchanged.

With the helper extended, the end of the existing test awaits g1 reaching zero rows instead of reading once. Today, a delete still pending when queryByGroupId("g1") runs returns three rows, and assertTrue(isEmpty()) fails. With the wait, the loop keeps polling until the list size is 0 and then returns the empty list, which passes. If the delete never lands, the last list is returned after about 5 s and the assertion fails rather than hanging.

The test should also confirm that the g2 row is still there after g1 is emptied. The earlier g2 check only runs before the delete. Since the delete is passed the g1 list, this confirms it removes those rows and nothing by user alone.

A partial delete is not covered at all, so I want one more test. It inserts Anna and 3003 in g1 and Anna in g2, waits for g1 to have two rows, and then deletes only Anna's g1 row, looked up with queryById. Waiting for g1 to have one row with 3003 showing "user3003" works both as the wait and as proof that the right row survived. While the delete is pending the count is 2, so polling continues. Once it lands, the count is 1 and 3003 is still found. After that, queryById for g1/2002 must be null, while g1/3003 and g2/2002 are still present. This pins down that a delete is matched on the row itself, not on the user across groups.

One edge case matters. For a null userId, the nickname must never be dereferenced, so the member check is skipped entirely rather than compared. A null list is still treated as not ready, as today. The helper's javadoc and the class header both describe waiting for rows to appear, so both need to mention deletes as well. The loop comment about the timeout stays true as written.

@@ -2,8 +2,8 @@
  * Exercises the chat, conversation, user and group-member helpers on a Robolectric database, owned
  * by user ME. setUp empties all four tables and clears the DAO session, and tests clear it again
  * after writes, so reads come from stored rows rather than from entities the session still holds.
- * The group-member writes are not finished when the call returns, so those reads are polled until
- * the expected rows appear.
+ * The group-member writes and deletes are not finished when the call returns, so those reads are
+ * polled until the expected rows appear or are gone.
  */
 package com.tg.commonlibrary.database;
 
@@ -203,7 +203,11 @@
         return member;
     }
 
-    /** insertOrReplaceInTx writes in an async session: wait (bounded) until the group has the rows. */
+    /**
+     * insertOrReplaceInTx and deleteInTx write in an async session: wait (bounded) until the group
+     * has count rows and, when userId is given, that member shows nickname. A null userId waits on
+     * the count alone, as after a delete that leaves no member to look up.
+     */
     private List<DBGroupMember> awaitMembers(String groupId, int count, String userId, String nickname) throws InterruptedException {
         List<DBGroupMember> list = null;
         // Up to 100 polls 50 ms apart, about 5 s, clearing the session each time; after that the
@@ -211,8 +215,12 @@
         for (int i = 0; i < 100; i++) {
             DBHelper.getDaoSession(context).clear();
             list = DBGroupMemberHelper.queryByGroupId(context, groupId);
-            DBGroupMember member = DBGroupMemberHelper.queryById(context, groupId, userId);
-            if (list != null && list.size() == count && member != null && nickname.equals(member.getShowName())) {
+            boolean memberReady = userId == null;
+            if (!memberReady) {
+                DBGroupMember member = DBGroupMemberHelper.queryById(context, groupId, userId);
+                memberReady = member != null && nickname.equals(member.getShowName());
+            }
+            if (list != null && list.size() == count && memberReady) {
                 return list;
             }
             Thread.sleep(50);
@@ -246,7 +254,24 @@
         assertEquals(1, DBGroupMemberHelper.queryByGroupId(context, "g2").size());
 
         DBGroupMemberHelper.deleteInTx(context, members);
-        DBHelper.getDaoSession(context).clear();
-        assertTrue(DBGroupMemberHelper.queryByGroupId(context, "g1").isEmpty());
+        // The delete is awaited like the inserts, so the empty group is not read before it lands.
+        assertTrue(awaitMembers("g1", 0, null, null).isEmpty());
+        // Deleting g1's members leaves the g2 row.
+        assertEquals(1, DBGroupMemberHelper.queryByGroupId(context, "g2").size());
+    }
+
+    @Test
+    public void groupMemberDeletedAloneLeavesTheOthers() throws InterruptedException {
+        DBGroupMemberHelper.insertOrReplaceInTx(context, Arrays.asList(
+                member("g1", "2002", "Anna", 1), member("g1", "3003", null, 0), member("g2", "2002", null, 0)));
+        assertEquals(2, awaitMembers("g1", 2, "3003", "user3003").size());
+
+        // Only Anna's g1 row is deleted; 3003 in g1 and Anna's g2 row must stay.
+        DBGroupMemberHelper.deleteInTx(context, Arrays.asList(DBGroupMemberHelper.queryById(context, "g1", "2002")));
+        List<DBGroupMember> left = awaitMembers("g1", 1, "3003", "user3003");
+        assertEquals(1, left.size());
+        assertEquals("user3003", left.get(0).getShowName());
+        assertNull(DBGroupMemberHelper.queryById(context, "g1", "2002"));
+        assertNotNull(DBGroupMemberHelper.queryById(context, "g2", "2002"));
     }
 }
